Tests of the bus screens can tap a view only by its id, through a check that it is on the screen. Rows of a list have no ids, so a test that picks a line, city or stop from a list has to call the list's item click itself, which skips that check and makes it easy to pass a position that ignores headers. We want a way to tap a list row as a user does: chosen by index or by the text a row shows, accepted only if the row is really shown, and reported with the position and id a device would give.

The helper's tap method finds a view by id, works out where it lies in the window, and throws an AssertionError naming the id when the view has no size or sticks out of the decor view. Only then does it call performClick. That check is what makes a tap mean something: a button hidden behind a collapsed panel or pushed off the screen cannot be pressed by a user, and the test should fail rather than pass.

Lists get none of this. A row inside a ListView is made by the adapter, has no id of its own, and is clicked through the list's OnItemClickListener rather than through performClick on the row. A test that wants to choose an entry from a list has to call performItemClick on the list by hand, choosing a position, a view and an id itself. Nothing tells it whether the row is laid out or visible, and the position is easy to get wrong. The column method already skips headers and footers when it reads texts, because the list's adapter is then a HeaderViewListAdapter, but a hand-made click has to add the header count back in.

Here is a concrete case. A list has one header view and its own adapter holds two rows whose text views show "A" and "B". column gives ["A", "B"], so a test that wants "B" sees index 1. If it calls performItemClick with position 1, the listener receives the wrapped adapter's row 0, "A", because position 0 is the header. The test then asserts against the wrong line and may still pass by accident. With the new method, tapRow(list, id, "B") finds index 1 in the same column, adds the one header to get position 2, takes child 2 of the list (the first visible position being 0), checks it is inside the list and the window, and calls performItemClick with position 2 and the id the header adapter reports for position 2. That is the call a device's touch would make.

So the feature is two ways to tap a row. One takes the row's index among the list's own rows, the same index column uses, and one takes a view id and a text and looks the index up through column. The text form is the one tests will mostly want, since they already read rows by id and text. The index form is the base, and it covers rows whose texts repeat.

The on-screen test in tap has to serve both, so I pull the arithmetic out into a private onScreen that takes a view and a window and answers yes or no. tap keeps its own message and still builds it only when the check fails. It calls getResourceEntryName only in that case, so its behaviour, including the exact text " is off the screen" after the entry name, does not change. The condition is the exact negation of the current one. Widths and heights are never negative, so "== 0" failing is the same as "> 0" holding, and each "< 0" and ">" becomes ">= 0" and "<=".

For a row, the window is the row's root view and not an activity's decor view. Some lists live inside a popup, whose content view is its own window, and the arrivals in a popup's content are such a case. Taking getRootView of the row measures it against the window it is actually drawn in. For a list inside an activity that root is the decor view anyway, so nothing is lost.

A row must also lie inside the list. A list inside a window can be perfectly on screen while its later children are scrolled or clipped past its bottom edge. So the row's top must not be above 0 and its bottom must not pass the list's height. I choose to require the whole row, as tap requires the whole view, even though a device would take a touch on a half-shown row. That keeps the rule the same across both kinds of tap and makes a test scroll explicitly if it wants a far row. A row the list has not laid out at all has no child view: getChildAt returns null for an index outside the children, including a negative one when the list has scrolled past it. That also fails as off the screen.

The harder point is layout. The texts column reads come straight from the adapter's getView, so they are always current, but the list's children only change when the list lays itself out. After the data changes, a list under test probably still shows its old children until a frame runs, and I do not want tapRow to depend on how the test's looper happens to schedule frames. Running the main looper's clock forward is no answer either, because the screens poll with delayed messages and runFor would fire them. So tapRow lays out the row's window itself first. It measures the root at its own current width and height, exactly, and lays it out at its current bounds, which is what the next traversal would do on a device. Measuring sets the flag that forces onLayout even when the bounds are unchanged, so the ListView rebuilds its children from the adapter. The window's size stays as it is, so a row that would not fit still fails.

An index outside the list's own rows gets its own AssertionError that gives the index and the count, instead of surfacing as a null child. A text that no row shows fails with the text and the whole column, so the failure tells which rows were there. If several rows show the same text the first is taken, like indexOf, and a test that cares uses the index form.

The item id comes from the list's own adapter at the header-shifted position, not from the wrapped one. A HeaderViewListAdapter maps that back to the wrapped row, and headers get their own answer, so the listener sees the same id as on a device.

column itself only moves the unwrapping of a HeaderViewListAdapter into a small private helper. tapRow needs the same "own rows" view to check the index, and one definition keeps the two from drifting. Its result and its comment about leaving headers and footers out stay true. checkedRow keeps using the list's adapter directly, since it walks every position and only looks at a check box.

No existing caller changes. tap, column and the rest keep their signatures and results, and the new tapRow methods are package-private like tap and column so the bus tests can call them.

A test of this should pin down the header offset, showing that tapping the text of the second own row reaches the listener with that row's position, and that a row pushed past the list's bottom or a text absent from the list fails rather than clicking something. It should also show that a list refilled just before the tap is tapped on its new rows.

@@ -104,14 +104,18 @@
     /** Taps a view as a user does, which only a view inside the window and with a size can take. */
     static void tap(Activity screen, int id) {
         View view = screen.findViewById(id);
-        View window = screen.getWindow().getDecorView();
+        if (!onScreen(view, screen.getWindow().getDecorView())) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " is off the screen");
+        }
+        view.performClick();
+    }
+
+    /** Whether the view has a size and lies wholly inside the window, where a user can touch it. */
+    private static boolean onScreen(View view, View window) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (view.getWidth() == 0 || view.getHeight() == 0 || at[0] < 0 || at[1] < 0
-                || at[0] + view.getWidth() > window.getWidth() || at[1] + view.getHeight() > window.getHeight()) {
-            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " is off the screen");
-        }
-        view.performClick();
+        return view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight();
     }
 
     /** Opens the screen the last one started over it (which stops it, as a device does). */
@@ -187,6 +191,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lays out the window of the view now, at its present size, as the next frame on a device
+     * would after a list's rows change; the clock does not move, so no poll is fired.
+     */
+    private static void layOut(View view) {
+        View window = view.getRootView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
+    }
+
     @SuppressWarnings("unchecked")
     static List<Marker> markers(AMap map) throws ReflectiveOperationException {
         Field field = AMap.class.getDeclaredField("markers");
@@ -227,8 +242,7 @@
 
     /** The text of each view with the id in each row of the list (headers and footers left out). */
     static List<String> column(ListView list, int id) {
-        ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        ListAdapter rows = ownRows(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
@@ -236,4 +250,40 @@
         }
         return texts;
     }
+
+    /** The list's own rows, without the adapter that adds its headers and footers. */
+    private static ListAdapter ownRows(ListView list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
+    /**
+     * Taps a row of the list as a user does (counted as in column, headers and footers left out).
+     * Only a row the list shows whole, inside the list and its window, can take it; the list's item
+     * listener gets the position and id a device would give it, headers counted.
+     */
+    static void tapRow(ListView list, int row) {
+        layOut(list);
+        ListAdapter rows = ownRows(list);
+        if (row < 0 || row >= rows.getCount()) {
+            throw new AssertionError("row " + row + " of " + rows.getCount());
+        }
+        int position = list.getHeaderViewsCount() + row;
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null || view.getTop() < 0 || view.getBottom() > list.getHeight()
+                || !onScreen(view, view.getRootView())) {
+            throw new AssertionError("row " + row + " is off the screen");
+        }
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the first row of the list whose view with the id shows the text, as tapRow(list, row) does. */
+    static void tapRow(ListView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no row " + text + " in " + texts);
+        }
+        tapRow(list, row);
+    }
 }
